When a document has more than one style block, a style name that appears in several of them loses declarations. The rule generated for the later block replaces the earlier one, and the markup is rewritten after each block, before the rest have been read. Rewriting between blocks can also make the search for the next block miss it or find the same one twice.

We want all blocks read first. Everything declared for a name should then be combined, with later values winning, and written into the markup once. Declarations placed before every rule should combine the same way. Names should be handled in the order they first appear, and reusing a rewriter must not carry over the previous document's styles.

The present code reads a block, turns its styles into rule text and rewrites the markup straight away, then goes looking for the next block. In the String path that is the call to collectStyles inside the loop, and in the buffer path it is collectStyleNames. Both load one block into a fresh RuleAdder, so each time round the code knows only the rules of that one sheet.

The loss comes from how styleMap is filled. Both collect methods finish a name with a plain put of that sheet's text. If a first block gives note the colour red and a second gives it a bold weight, the first pass stores a rule holding only the colour and applies it. The second put then replaces that entry with a rule holding only the weight. At no point does a rule exist that carries both, so no reference to note can receive what the document actually says.

The same thing happens inside a single sheet. The collect loops cut a style's name after a marker before storing it, so two sheet names that share a tail end up under one key, and whichever is enumerated last wins. The markup only knows the short name, so I combine by that short name as well. Declarations that do not conflict then survive.

There is a second fault in the order of work. After the rewrite, the loop searches for the next start from indexStyleEnd, which was measured before the text changed. Suppose the first block starts at 60, its end marker is at 100, and a second block starts at 130. If the rewrite shortens the text ahead of the second block by 40, that block now starts at 90. A search from 100 misses it. If the text ahead of the first block grows by 50, that block's start moves to 110 and it is read again.

Adjusting the index after each rewrite would cure the search but not the lost declarations, and the rewrite does not report how much it moved anyway. Appending the new rule text to the old entry in styleMap would not work either. The stored text is already wrapped, and by then the earlier, incomplete rule has already gone into the markup. The real need is to separate reading from writing, so I read every block first and only then write rules and substitute. The text stays still while the loop runs, so the existing index arithmetic becomes correct as it stands.

For the intermediate state I keep a map from name to a SimpleAttributeSet, and I copy in only the CSS.Attribute keys, which are the only ones appendStyle writes out. Working on attributes rather than text means a later value replaces an earlier one by key. With the example above, note holds colour red and weight bold after both blocks. If the second block also says blue, the colour becomes blue and red is gone from the rule. A LinkedHashMap keeps the names in the order they first appear.

That order matters because today the block loop gives some order for free: the first block's names are applied before the second block has been read. A single pass over the keys of a Hashtable would lose that, so the substitution methods walk the gathered names instead and look up the text in styleMap. Within one block the order is still whatever the sheet enumerates, which I leave alone.

appendStyle takes a Style today, but it only needs attribute names, a lookup and addAttribute. Widening the parameter to MutableAttributeSet lets it write a gathered set, and any call that passes a Style still compiles. When fontFamily is set, the attribute now lands on the gathered set rather than on the sheet's own style. The written rule still contains the family, because it is added just before the attributes are enumerated.

The buffer path puts the text of one particular style in front of every rule. That style can also appear in several blocks, so I combine it in its own set and write it once, after all blocks are read. A name from the first block can therefore now pick up shared declarations from a later one. The name's own declarations still follow the shared text. The set stays null until such a style turns up, because appendStyle writes nothing for null, whereas an empty set would gain a fontFamily that nobody declared.

The String path also writes that first style out, but its text only goes into prefix, which collectStyles never reads. The names vector there is filled and never returned either. I drop both and do not add shared declarations to the String path's rules, since that would be a different result that nobody asked for. The two paths keep their own marker and wrapper expressions. Sharing the loop bodies would mean assuming those are interchangeable, so only the merging itself is common.

Failures need care once the rewrite moves out of the loop. Today, if the second block throws, the first has already been applied and the catch prints the trace. If I simply put the rewrite at the end of the same try, a bad last block would cost the document all its styles. So the writing step sits after the catch, in its own try. It applies whatever was gathered before the failure, and a failure while writing is printed as before. A later start without an end still goes through the same substring call and the same catch.

styleMap is never cleared at present, so a rewriter used for two documents would offer the first one's names to the second. With merging that would be worse, because old declarations would blend into new rules. convertHtml therefore clears the gathered state before it picks a path. HTMLEditor creates a new CssHtmlRewriter for each conversion, so that caller has nothing to lose here. RuleAdder holds its owner, though, and I still have to check that it does not put entries into styleMap itself, since such entries would no longer be walked.

collectStyles and collectStyleNames are public, so they keep their signatures and still do the whole job for the current sheet: gather, write, apply. collectStyleNames still returns the names from that sheet without the excluded one. The block loops call only the gathering half. When there is one block and no two of its styles share a short name, the rule is built from the same attributes with the same wrapper, so I expect the same output as today.

Tests should run both settings of HTMLEditor.enabled. One should give a name different properties in two blocks and expect both in the rule, and another should repeat a property and expect only the later value. A third should put references ahead of the blocks, so the text changes length, and check that every block still contributes. Beyond those, I want a broken second block that leaves the first one's styles applied, and one instance converting two documents without the first one's names reaching the second.

@@ -3,16 +3,23 @@
  * names are used. When inlineOnly is set, those name references are removed instead. Two paths do
  * the same work, chosen by the static HTMLEditor.enabled. One rewrites a String through
  * AttributeReader.replaceAll. The other edits the html buffer and its lower-case twin lowerHtml in
- * step. In both, a block is parsed into a RuleAdder style sheet. appendStyle turns each named
- * style into text through the shared cssBuffer, and the results collect in styleMap keyed by name.
- * The substitution pass then walks styleMap and applies every entry to the markup.
+ * step. In both, each block is parsed into a RuleAdder style sheet and its declarations are merged
+ * by style name into gathered. Once every block has been read, appendStyle turns each gathered
+ * style into text through the shared cssBuffer, and the results go into styleMap keyed by name.
+ * The substitution pass then walks the names in the order they were first seen and applies each
+ * rule to the markup.
  */
 package obnotia.administration.editors;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
@@ -37,10 +44,23 @@
     StyleSheet styleSheet;
 
     /**
-     * Maps a style name to its generated rule text; no method here clears it, so entries build up
-     * across blocks and calls, and a later name overwrites an earlier one.
+     * Maps a style name to its generated rule text; written from gathered once the blocks have been
+     * read, and emptied at the start of each conversion.
      */
     Hashtable styleMap = new Hashtable();
+
+    /**
+     * Maps a style name to a MutableAttributeSet with every declaration read for it so far. A later
+     * value replaces an earlier one for the same property, and the names keep the order in which
+     * they were first seen.
+     */
+    Map gathered = new LinkedHashMap();
+
+    /**
+     * Merged declarations of the style that the buffer path puts before every rule; null until a
+     * sheet contains that style.
+     */
+    MutableAttributeSet shared = null;
 
     /**
      * When non-null, appendStyle adds this font family to every style before writing it out.
@@ -64,6 +84,7 @@
      * into lowerHtml.
      */
     public String convertHtml(String styledHtml) {
+        resetStyles();
         if (HTMLEditor.enabled) {
             html = new StringBuffer(styledHtml);
             lowerHtml = new StringBuffer(styledHtml.toLowerCase());
@@ -226,9 +247,9 @@
 
     /**
      * Works on a String and returns the rewritten text. Each block runs from the start marker to 8
-     * characters past the start of the end marker. It is loaded into a new RuleAdder, and
-     * collectStyles then rewrites the whole text. If there is no start or no end marker, the input
-     * comes back unchanged.
+     * characters past the start of the end marker. It is loaded into a new RuleAdder, and its
+     * styles are gathered. The whole text is rewritten once, after the last block. If there is no
+     * start or no end marker, the input comes back unchanged.
      */
     String applyStyleBlocks(String html) {
         try {
@@ -242,12 +263,20 @@
                 String sub = html.substring(indexStyleStart, indexStyleEnd + 8);
                 styleSheet = new RuleAdder(this);
                 styleSheet.addRule(sub);
-                html = collectStyles(html);
+                // The text is left alone until all blocks are read, so the indexes stay valid.
+                gatherStyles();
                 // The next block is looked for after the previous end marker, and its end after
                 // the new start.
                 indexStyleStart = html.indexOf(f(""), indexStyleEnd);
                 indexStyleEnd = html.indexOf(f(""), indexStyleStart);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Outside the first try, so blocks read before a failure are still applied.
+        try {
+            writeRules();
+            html = applyStyleSubstitutions(html);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -275,116 +304,186 @@
                 String sub = html.substring(indexStyleStart, indexStyleEnd + 8);
                 styleSheet = new RuleAdder(this);
                 styleSheet.addRule(sub);
-                collectStyleNames();
+                // html is left alone until all blocks are read, so the indexes stay valid.
+                gatherStyleNames();
                 indexStyleStart = html.indexOf(f(""), indexStyleEnd);
                 indexStyleEnd = html.indexOf(f(""), indexStyleStart);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-
-    /**
-     * A first style is written to cssBuffer before the loop. Each name from the sheet is then
-     * written out, wrapped into rule text and stored in styleMap under its name, cut after the
-     * marker. The stored rules are then applied to the given text through applyStyleSubstitutions.
+        // Outside the first try, so blocks read before a failure are still applied.
+        try {
+            writeSharedRules();
+            applyStyleReplacements();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the styles of the previous document.
+     */
+    void resetStyles() {
+        styleMap.clear();
+        gathered.clear();
+        shared = null;
+    }
+
+    /**
+     * Adds the style's declarations to those already gathered under the name. A name without any
+     * declarations is still recorded, so its references are rewritten too.
+     */
+    void gatherStyle(String name, Style style) {
+        MutableAttributeSet merged = (MutableAttributeSet) gathered.get(name);
+        if (merged == null) {
+            merged = new SimpleAttributeSet();
+            gathered.put(name, merged);
+        }
+        mergeDeclarations(merged, style);
+    }
+
+    /**
+     * Copies the CSS.Attribute entries of the style into merged, replacing earlier values; other
+     * keys, such as the style's own name attribute, are skipped.
+     */
+    void mergeDeclarations(MutableAttributeSet merged, Style style) {
+        if (style == null)
+            return;
+        Enumeration e = style.getAttributeNames();
+        if (e == null)
+            return;
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key instanceof CSS.Attribute) {
+                merged.addAttribute(key, style.getAttribute(key));
+            }
+        }
+    }
+
+    /**
+     * Gathers the styles of the current sheet, writes the rules for everything gathered so far and
+     * applies them to the given text through applyStyleSubstitutions.
      */
     public String collectStyles(String html) {
+        gatherStyles();
+        writeRules();
+        return applyStyleSubstitutions(html);
+    }
+
+    /**
+     * Merges each style of the current sheet into gathered under its name, cut after the marker.
+     */
+    void gatherStyles() {
+        StyleSheet ss = styleSheet;
+        Enumeration e = ss.getStyleNames();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            Style style = ss.getStyle(name);
+
+            // drop everything up to and including the marker
+            int hashIndex = name.indexOf("");
+            if (hashIndex != -1) {
+                name = name.substring(name.indexOf("") + 1);
+            }
+
+            gatherStyle(name, style);
+        }
+    }
+
+    /**
+     * Stores the rule text of every gathered style in styleMap for the String path.
+     */
+    void writeRules() {
+        Iterator it = gathered.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            cssBuffer = new StringBuffer();
+            appendStyle(name, (MutableAttributeSet) gathered.get(name), false);
+
+            // The stored value is fixed text around this style's serialized declarations.
+            String rule = f("") + cssBuffer.toString() + "";
+            styleMap.put(name, rule);
+        }
+    }
+
+    /**
+     * Like collectStyles, but the text of the shared style is put before every rule, and the rules
+     * are applied to the html buffer. It returns the names of the current sheet, minus the one
+     * excluded name.
+     */
+    public Vector collectStyleNames() {
+        Vector names = gatherStyleNames();
+        writeSharedRules();
+        applyStyleReplacements();
+        return names;
+    }
+
+    /**
+     * Buffer counterpart of gatherStyles; it also merges the shared style, and returns the names
+     * of the current sheet, minus the one excluded name.
+     */
+    Vector gatherStyleNames() {
         Vector names = new Vector();
         StyleSheet ss = styleSheet;
-        String prefix = "";
+
+        Style first = ss.getStyle("");
+        if (first != null) {
+            if (shared == null) {
+                shared = new SimpleAttributeSet();
+            }
+            mergeDeclarations(shared, first);
+        }
+
         Enumeration e = ss.getStyleNames();
-
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            Style style = ss.getStyle(name);
+
+            // drop everything up to and including the marker
+            int hashIndex = name.indexOf("");
+            if (hashIndex != -1) {
+                name = name.substring(name.indexOf("") + 1);
+            }
+
+            gatherStyle(name, style);
+            if (!name.equals(f("")))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Buffer counterpart of writeRules; the shared declarations go before each style's own.
+     */
+    void writeSharedRules() {
         cssBuffer = new StringBuffer();
-        appendStyle("", ss.getStyle(""), false);
+        appendStyle("", shared, false);
         String styleText = cssBuffer.toString();
-
-        if (styleText != null) {
-            prefix = styleText + "";
-        }
-
-        boolean flag = true;
-        while (flag) {
-            if (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-
-                Style style = ss.getStyle(name);
-                cssBuffer = new StringBuffer();
-                appendStyle(name, style, false);
-
-                // The stored value is fixed text around this style's serialized declarations.
-                String rule = f("") + cssBuffer.toString() + "";
-
-                // drop everything up to and including the marker
-                int hashIndex = name.indexOf("");
-                if (hashIndex != -1) {
-                    name = name.substring(name.indexOf("") + 1);
-                }
-
-                styleMap.put(name, rule);
-                if (!name.equals(f("")))
-                    names.addElement(name);
-            } else
-                flag = false;
-        }
-
-        return applyStyleSubstitutions(html);
-    }
-
-    /**
-     * Like collectStyles, but the text of the first style is put before every rule, and the rules
-     * are applied to the html buffer. It returns the collected names, minus the one excluded name.
-     */
-    public Vector collectStyleNames() {
-        Vector names = new Vector();
-        StyleSheet ss = styleSheet;
-        String prefix = "";
-        Enumeration e = ss.getStyleNames();
-
-        cssBuffer = new StringBuffer();
-        appendStyle("", ss.getStyle(""), false);
-        String styleText = cssBuffer.toString();
-
-        if (styleText == null) {
-            styleText = "";
-        } else if (!styleText.trim().equals("")) {
+        if (!styleText.trim().equals("")) {
             styleText = styleText + "";
         }
 
-        boolean flag = true;
-        while (flag) {
-            if (e.hasMoreElements()) {
-                String name = (String) e.nextElement();
-                cssBuffer = new StringBuffer();
-                appendStyle(name, ss.getStyle(name), false);
-
-                String set = f("") + styleText + cssBuffer.toString() + "";
-
-                // drop everything up to and including the marker
-                int hashIndex = name.indexOf("");
-                if (hashIndex != -1) {
-                    name = name.substring(name.indexOf("") + 1);
-                }
-
-                styleMap.put(name, set);
-                if (!name.equals(f("")))
-                    names.addElement(name);
-            } else
-                flag = false;
-        }
-        applyStyleReplacements();
-        return names;
-    }
-
-    /**
-     * Hashtable key order is unspecified, so the order in which names are substituted is not
-     * fixed.
+        Iterator it = gathered.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            cssBuffer = new StringBuffer();
+            appendStyle(name, (MutableAttributeSet) gathered.get(name), false);
+
+            String set = f("") + styleText + cssBuffer.toString() + "";
+            styleMap.put(name, set);
+        }
+    }
+
+    /**
+     * Names are substituted in the order in which they were first gathered, so those of an earlier
+     * block come before those of a later one.
      */
     void applyStyleReplacements() {
-        Enumeration e = styleMap.keys();
+        Iterator it = gathered.keySet().iterator();
         StringBuffer lowerBuf = new StringBuffer(html.toString().toLowerCase());
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+        while (it.hasNext()) {
+            String key = (String) it.next();
             String value = (String) styleMap.get(key);
 
             // Here is where style rules identified by name are applied
@@ -405,10 +504,10 @@
      * AttributeReader.replaceAll.
      */
     String applyStyleSubstitutions(String html) {
-        Enumeration e = styleMap.keys();
+        Iterator it = gathered.keySet().iterator();
         StringBuffer lowerBuf = new StringBuffer(html.toString().toLowerCase());
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
+        while (it.hasNext()) {
+            String key = (String) it.next();
             String value = (String) styleMap.get(key);
 
             // Here is where style rules identified by name are applied
@@ -435,14 +534,14 @@
      * the first pair; other keys, such as the style's own name attribute, are skipped. Returns
      * true when at least one pair was written, and false for a null style.
      */
-    boolean appendStyle(String name, Style style, boolean parent) {
+    boolean appendStyle(String name, MutableAttributeSet style, boolean parent) {
         boolean append = false;
         if (style == null)
             return false;
 
         if (fontFamily != null) {
-            // The attribute is added to the style object itself, so it stays on the sheet's style
-            // after this call.
+            // The attribute is added to the set that was passed in, so it stays on the gathered
+            // style after this call.
             style.addAttribute(CSS.Attribute.FONT_FAMILY, fontFamily);
         }
 
